A person's telephone numbers are spread over five loosely named fields: the mobile, office telephone, IP telephone and office IP number from the organisation record, and the home mobile. Each is stored exactly as received. Every screen that wants to dial someone must decide which field to try first, and must cope with blanks, separators, free text and the same number appearing under two fields. Profiles should offer a single cleaned, de-duplicated list of dialable numbers, each tagged with where it came from, in a fixed order of preference, plus a quick way to get the best one.

Today the class is a plain holder. MOBILE_NO, TEL_NO, IP_TEL and IP_NO_OFFICE sit in the organisation group, and hmMobeilPhone sits in the home group. Each has a getter that returns the stored string untouched, and a setter that stores whatever it is handed. Nothing in the class relates these five fields to each other. The header comment calls one of the groups "call numbers", but there is no behaviour behind that description.

The cost falls on every caller that wants to place a call. Each must pick an order among the five getters, skip nulls and blank strings, and strip the spaces and dashes that organisation records usually carry. It must also notice when the mobile and the IP telephone hold the same digits, and avoid offering text that is not a number at all. That decision belongs to the profile, because only the profile knows which fields hold numbers. So I want PersonInfo to answer it once.

The first piece is a public enum of the five number kinds. Its declaration order is the order of preference: MOBILE for MOBILE_NO, HOME_MOBILE for hmMobeilPhone, TEL for TEL_NO, IP_TEL for IP_TEL and IP_OFFICE for IP_NO_OFFICE. Mobiles come first because they reach the person directly, the desk telephone comes next, and the IP numbers come last. Keeping the order in the enum lets the listing simply walk values(), so anyone reading the enum sees the rule. I deliberately leave userSIP and userSPIP out. They are a separate kind of contact, and the class already exposes them through their own getters.

The second piece is a small, public, serializable value class. It pairs a kind with a cleaned number, so a caller can show "mobile" or "office" next to the digits. It is immutable, has only two getters, and declares its own serialVersionUID. It is a nested type, not a field, so instances of PersonInfo serialize exactly as before.

Cleaning is a public static method, because a caller dialling a number from some other source can reuse it. It trims the input, then walks the characters. Digits are kept. A '+' is kept only while nothing has been kept yet. Spaces, dashes, dots and round brackets are skipped. Any other character makes the whole value null. The result is also null when nothing, or only the '+', remains. Rejecting the whole value, instead of skipping unknown characters, matters: stripping letters from something like "ext 12 or 34" would glue unrelated digits into a wrong number, and a wrong call is worse than no call.

On top of that, phoneNumberOf(kind) reads the one field for that kind and returns it cleaned, or null. It sits beside the home-mobile accessors, and a switch maps each constant to its field. A null kind returns null instead of throwing from the switch. phoneNumbers() walks the kinds in order, drops nulls, and keeps only the first occurrence of each cleaned number. It returns an unmodifiable list, so no caller can treat the result as writable state on the profile. preferredPhoneNumber() returns the first entry's number or null. hasPhoneNumber() reports whether any kind yields a number, without building the list.

I looked at the obvious alternative of cleaning in the setters, so the fields themselves hold normalised values. I reject it. The setters store verbatim today, and other code may display or send those raw strings. The fields are also probably filled by the result parser through these same setters, so changing what they store would change what the program keeps and shows everywhere. Computing the clean view on demand leaves every stored value, every getter and the toString output exactly as they are.

I also avoid bean-style names for the new methods: no getPhoneNumbers, no isReachable. This class extends BaseResult and is probably filled and perhaps written out by a reflection-based JSON library. Such libraries commonly treat every getX or isX method as a property, and a new getter could add a phoneNumbers entry to serialized output or confuse a parser. Names like phoneNumbers() and preferredPhoneNumber() keep the property set exactly what it is now. The enum and the value class add no instance fields, so Java serialization of PersonInfo is unchanged too.

Take a first example: MOBILE_NO "138-0013-8000", TEL_NO "010 6655 7788", IP_TEL "13800138000", everything else null. Today a caller gets three raw strings and must work out for itself that two of them are the same line. With the new methods, phoneNumbers() gives MOBILE "13800138000" then TEL "01066557788". The IP_TEL entry is dropped because its cleaned digits equal the mobile's, and preferredPhoneNumber() returns "13800138000".

A second example: MOBILE_NO "   ", TEL_NO "n/a", IP_NO_OFFICE "+86 (10) 8888". Today getMOBILE_NO() returns the blanks, and a naive caller would try to dial them. Now the mobile cleans to nothing and the telephone is rejected for its letters. The office IP number becomes "+86108888", since the '+' arrives before any digit and the brackets and spaces fall away. The list holds only IP_OFFICE, and hasPhoneNumber() is true. With all five fields null, the list is empty, preferredPhoneNumber() is null and hasPhoneNumber() is false.

There are edge cases worth fixing in place. A '+' after any digit, as in "86+10", makes the value null. A second '+' is also rejected, because by then something has been kept. Tabs and other whitespace inside the value count as unknown characters, and only leading and trailing whitespace is trimmed away. Duplicates are detected on the cleaned form, so "010-1234" and "0101234" collapse to one, and the earlier kind wins. The number is not checked for length or country format, because the stored records probably mix extensions, short internal numbers and full numbers.

Nothing else in the class has to change behaviour. The header comment gains two sentences about the new capability. The five number fields get trailing comments naming the kind that reads them, so someone renaming a field sees the coupling. The toString comment and output stay untouched, because the method itself is unchanged. Existing callers keep working: the search activity still sets UID, jid and SURNAME through the same setters, and the enterprise list still keys profiles by getUID(). The only new import lines are ArrayList and Collections.

A test should cover the cleaning rules one by one. Separators are dropped, a leading '+' is kept, and the blank, '+'-only, lettered and inner-'+' cases all give null. It should set several fields to the same digits in different layouts and assert that one entry remains, carrying the highest-preference kind. It should assert the full order by setting all five fields to distinct numbers. It should check that the returned list rejects add, and that phoneNumberOf(null) returns null. Finally, it should assert that getMOBILE_NO() and the other getters still return the raw strings after phoneNumbers() has been called.

@@ -5,13 +5,18 @@
  * details and home contact, plus the friend relation, the authorisation state and a list of
  * RoomCornet entries. String constants give subscription codes and an int pair codes the IM state,
  * but the setters store whatever they are given without checking against those codes. toString
- * prints every field except friendStatus and isDisturb.
+ * prints every field except friendStatus and isDisturb. Beyond the plain accessors, the class can
+ * list the telephone numbers a person can be dialled on: the five number fields are read in a fixed
+ * order of preference, cleaned of separators and free text, and repeats are dropped. The stored
+ * fields themselves are never rewritten by this.
  */
 package com.garnonia.mo.client.module.mofriend.bean;
 
 import com.garnonia.mo.client.commons.httpvolley.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonInfo extends BaseResult implements Serializable {
@@ -41,6 +46,52 @@
      */
     public static final int IM_DISABLED = 0;
     public static final int IM_ENABLED = 1;
+
+	/**
+	 * The kinds of telephone number a PersonInfo can carry. Declaration order is the order of
+	 * preference used by phoneNumbers(): mobiles first, then the desk telephone, then the IP numbers.
+	 * Each kind reads exactly one field; userSIP and userSPIP are not read.
+	 */
+	public enum PhoneKind {
+		/** MOBILE_NO */
+		MOBILE,
+		/** hmMobeilPhone */
+		HOME_MOBILE,
+		/** TEL_NO */
+		TEL,
+		/** IP_TEL */
+		IP_TEL,
+		/** IP_NO_OFFICE */
+		IP_OFFICE
+	}
+
+	/**
+	 * One cleaned, dialable number together with the kind of field it was read from. Instances are
+	 * immutable and are built only from the current field values, so they go stale if the fields
+	 * are set again afterwards.
+	 */
+	public static final class PhoneNumber implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final PhoneKind kind;
+		private final String number;
+
+		public PhoneNumber(PhoneKind kind, String number) {
+			this.kind = kind;
+			this.number = number;
+		}
+
+		public PhoneKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the number as produced by normalizePhoneNumber: digits with at most one leading '+'
+		 */
+		public String getNumber() {
+			return number;
+		}
+	}
 	
 	/**快呼友*/
     private String UID;
@@ -57,12 +108,12 @@
     /**智能保*/
     private String BORROW_ORG;
     private String EMAIL;
-    private String IP_NO_OFFICE;
-    private String IP_TEL;
-    private String MOBILE_NO;
+    private String IP_NO_OFFICE;//PhoneKind.IP_OFFICE
+    private String IP_TEL;//PhoneKind.IP_TEL
+    private String MOBILE_NO;//PhoneKind.MOBILE
     private String ORG_NAME;
     private String SURNAME;
-    private String TEL_NO;
+    private String TEL_NO;//PhoneKind.TEL
     private String TITLE;
     private String SEC;
     private String ORG_ID;
@@ -71,7 +122,7 @@
     
     /** 自己家里电话 mo联系人*/
     private String hmJid;
-    private String hmMobeilPhone;
+    private String hmMobeilPhone;//PhoneKind.HOME_MOBILE
     
     private String friendStatus;//0 非好友/待验证   1  好友   2  待对方验证
     
@@ -130,6 +181,31 @@
 	public void setHmMobeilPhone(String hmMobeilPhone) {
 		this.hmMobeilPhone = hmMobeilPhone;
 	}
+
+	/**
+	 * Reads the field that belongs to the given kind and cleans it with normalizePhoneNumber.
+	 * @param kind the kind of number wanted
+	 * @return the cleaned number, or null when the kind is null or the field holds no usable number
+	 */
+	public String phoneNumberOf(PhoneKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case MOBILE:
+			return normalizePhoneNumber(MOBILE_NO);
+		case HOME_MOBILE:
+			return normalizePhoneNumber(hmMobeilPhone);
+		case TEL:
+			return normalizePhoneNumber(TEL_NO);
+		case IP_TEL:
+			return normalizePhoneNumber(IP_TEL);
+		case IP_OFFICE:
+			return normalizePhoneNumber(IP_NO_OFFICE);
+		default:
+			return null;
+		}
+	}
 	
 	public String getStatus() {
 		return status;
@@ -294,6 +370,84 @@
 
 	public void setIsDisturb(String isDisturb) {
 		this.isDisturb = isDisturb;
+	}
+
+	/**
+	 * Cleans a stored number for dialling. The value is trimmed; spaces, dashes, dots and round
+	 * brackets are dropped; a '+' is kept only before the first digit. Any other character makes the
+	 * whole value unusable, so free text such as "n/a" is never offered as a number.
+	 * @param raw the number as stored
+	 * @return digits with at most one leading '+', or null when nothing usable remains
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lists every usable telephone number of this person in PhoneKind order. A number that appears
+	 * under several fields is listed once, under the first kind that carries it, comparing the
+	 * cleaned forms. The stored fields are not changed.
+	 * @return an unmodifiable list, empty when no field holds a usable number
+	 */
+	public List<PhoneNumber> phoneNumbers() {
+		List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+		for (PhoneKind kind : PhoneKind.values()) {
+			String number = phoneNumberOf(kind);
+			if (number == null || containsNumber(numbers, number)) {
+				continue;
+			}
+			numbers.add(new PhoneNumber(kind, number));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * @return the cleaned number of the first entry of phoneNumbers(), or null when there is none
+	 */
+	public String preferredPhoneNumber() {
+		for (PhoneKind kind : PhoneKind.values()) {
+			String number = phoneNumberOf(kind);
+			if (number != null) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one number field holds a usable number
+	 */
+	public boolean hasPhoneNumber() {
+		return preferredPhoneNumber() != null;
+	}
+
+	private static boolean containsNumber(List<PhoneNumber> numbers, String number) {
+		for (PhoneNumber existing : numbers) {
+			if (existing.getNumber().equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
